On the account security screen, tapping "close account" first asks the server for the close status. If that request fails, or the server's reply is not a success, nothing happens: no message, no sign that anything went wrong, and the user cannot tell whether to wait or tap again. Tapping again while a reply is still pending sends another request, and on success the close screen can open more than once. The user should see why the close step did not go ahead, be able to retry cleanly, and get the close screen exactly once per request.

Today the close-account row routes through `onViewClicked`. For `R.id.tv_logout_account` it calls `getClearStatus()` directly and does nothing else. `getClearStatus()` sends a GET to `SettingsRequestApi.URL_ACCOUNT_SUBMIT` through `ProRequest` with an `ICallback<MyBaseResponse<ClearStatusBean>>`. In `onSuccess` the only action is guarded by `data.isSucc()`: it puts `data.data` under "describe" and opens `ClearAccountActivity`. `onFail(int code, String msg)` has an empty body. The comment above the `isSucc()` check says outright that a failed reply or a network error leaves the user on the screen with no message. That is the gap I want to close.

There are two failure paths and both are silent. A transport failure lands in `onFail` with a code and a message that get thrown away. A reply that arrives but is not a success lands in `onSuccess` and falls through the `if` with no else. In both cases the user has tapped a button that visibly did nothing.

There is a second problem in the same flow. Nothing stops the row from being tapped again while the first request is in flight. Each tap starts its own request. If both succeed, `openActivity(ClearAccountActivity.class, bundle)` runs twice and two close screens stack on top of each other. On a slow connection this is easy to hit, because the screen gives no feedback that a request is pending.

My plan has four parts. First, I keep a boolean `mClearStatusLoading` that is true between sending the request and getting either callback. Second, I disable `_binding.tvLogoutAccount` for that same window. Disabling the row already stops ordinary taps. I still check the flag at the top of the `tv_logout_account` branch, because `onViewClicked` is public and anything that calls it directly should get the same protection. Third, both callbacks call `finishClearStatusRequest()` first, which clears the flag and enables the row again, so every outcome leaves the row usable. Fourth, the failures get a message through a small `showClearStatusError(String msg)` helper that shows a short `Toast`.

For the message text, `onFail` gets the server or network message in `msg`, so I show that when it is not empty. Otherwise I fall back to a general Chinese line, "获取注销状态失败，请稍后重试", which matches the language of the screen's existing title text. For the not-successful reply in `onSuccess` I have no message field on `MyBaseResponse` that I can rely on, since the file only ever uses `isSucc()` and `data`. So that branch passes `null` and gets the general line. `TextUtils.isEmpty` is already used in this file and treats null and empty alike, so one check covers both cases. `Toast` needs an `android.widget.Toast` import. It is part of the platform, so it is not a new dependency.

I considered hooking into something on `BaseActivity` for messages or a loading dialog. Nothing in this file calls any such method, and I would be guessing at names, so a plain `Toast` is the safer choice. I also considered showing an inline error view in the layout. That would need a change to the binding's layout for a transient message, and a toast fits that better.

One more edge case is the user leaving the screen before the reply comes back. Today `onSuccess` would still call `openActivity` and push the close screen over whatever the user went to. Once I add toasts, a late failure would also pop a message about a screen that is gone. So after resetting the loading state, both callbacks return early when `isFinishing()` is true. `BaseActivity` is probably an `Activity` subclass, given `openActivity` and `initTitle`, so `isFinishing()` should be available. That still has to be confirmed when compiling. The state reset runs before the early return so that nothing is left half-set. I only skip the work that has visible effects.

Two concrete cases show the difference. With no network, a tap today calls `getClearStatus()`, and `onFail` is called with some code and, say, an empty `msg`. The user sees nothing, and the row stays enabled the whole time. With the change, the row is disabled at the tap, `onFail` enables it again, and a toast reads "获取注销状态失败，请稍后重试". If instead `msg` is "网络异常", the toast reads "网络异常". In the second case the user double-taps on a slow link. Today two requests go out and, if both succeed, two close screens open. With the change, the first tap sets the flag and disables the row, the second tap does nothing, and exactly one `ClearAccountActivity` opens, carrying `data.data` as "describe" exactly as before.

Some things do not change. The other three rows, their `ModifyType` extras, the pay-password branch, the request URL and the "describe" extra key all stay as they are. The settings screen still opens this activity with no extras, and the existing test still asserts on `AccountSafeActivity`. I need to rewrite the comment above the `isSucc()` check, because it would otherwise claim that failures show no message. I also extend the comment in the click branch to say that taps during a pending reply are ignored.

A test should pin down four things. A failing request shows the server message when there is one and the general line when there is none. A non-successful reply shows the general line and does not open the close screen. The close row is disabled while the request is pending and enabled again after either callback. A second click during a pending request does not start another request or open a second close screen.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.core.ICallback;
@@ -23,6 +24,12 @@
  * 账号安全: login password, pay password, phone number and closing the account.
  */
 public class AccountSafeActivity extends BaseActivity<ActivityAccountSafeBinding> {
+
+    /**
+     * True while the close-status request is in flight, so repeated taps on the close row do not
+     * start a second request or open the close screen twice.
+     */
+    private boolean mClearStatusLoading;
 
     @Override
     protected void initViewsAndEvents() {
@@ -60,7 +67,11 @@
             bundle.putInt("ModifyType", 3);
             openActivity(ModifyPwdActivity.class, bundle);
         } else if (id == R.id.tv_logout_account) {
-            // The close screen does not open here; it waits for the status reply.
+            // The close screen does not open here; it waits for the status reply. A tap while a
+            // reply is still pending is ignored.
+            if (mClearStatusLoading) {
+                return;
+            }
             getClearStatus();
         }
     }
@@ -69,26 +80,56 @@
      * Reads the account's close status, which ClearAccountActivity takes as "describe".
      */
     private void getClearStatus() {
+        mClearStatusLoading = true;
+        _binding.tvLogoutAccount.setEnabled(false);
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_ACCOUNT_SUBMIT))
                 .build()
                 .getAsync(new ICallback<MyBaseResponse<ClearStatusBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<ClearStatusBean> data) {
-                        // Only a successful reply opens the next screen. A failed reply or a
-                        // network error leaves the user here with no message.
+                        finishClearStatusRequest();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Only a successful reply opens the next screen. A failed reply shows a
+                        // message and leaves the user here so the row can be tapped again.
                         if (data.isSucc()) {
                             Bundle bundle = new Bundle();
                             // putSerializable needs a Serializable value, so ClearStatusBean must
                             // implement it for this line to compile.
                             bundle.putSerializable("describe", data.data);
                             openActivity(ClearAccountActivity.class, bundle);
+                        } else {
+                            showClearStatusError(null);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        finishClearStatusRequest();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showClearStatusError(msg);
                     }
                 });
     }
+
+    /**
+     * Ends the close-status request and lets the close row be tapped again.
+     */
+    private void finishClearStatusRequest() {
+        mClearStatusLoading = false;
+        _binding.tvLogoutAccount.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the close status could not be read. The server's message is shown when
+     * there is one, otherwise a general one.
+     */
+    private void showClearStatusError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "获取注销状态失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
